The electricity record hands out the remaining balance only as raw text, so every screen that wants to warn about a low balance must parse it and survive missing or malformed values itself. The record should answer whether the balance is under a given amount, treating an unreadable balance as not low.

Today getREMAINING_RMB returns the stored text and nothing more, and the class comment says outright that no method parses anything. The main menu screen already runs Float.parseFloat on that getter's result, so the numeric reading of the balance lives with the caller. With "12.50" that works, but with null the parse throws a NullPointerException and with an empty string a NumberFormatException. Whoever wants a low balance check has to remember both cases.

I want the record to answer the question directly, through isREMAINING_RMB_BELOW with the limit as an argument. The limit stays with the caller because nothing here says which amount counts as low. I considered a numeric getter, but it would need a special value for an unknown balance, and returning zero would make a missing balance look like an empty account. A yes or no answer avoids that. I use float because the existing caller parses the same text that way, so both read the amount with the same precision.

For a limit of 20, "12.50" gives true and "20" gives false, since the comparison is strict. A negative balance such as "-3.2" gives true, which is right for an account in arrears. Null, "" and "abc" all give false: the method reports a low balance only when it can read one. The cost is that false does not prove the balance is sufficient, so the method comment has to say so. The text "NaN" parses without an exception, but compares as false too.

The getter keeps returning the raw string, so present callers see no difference. The class comment does need correcting, because its claim about parsing stops being true. A test should pin the values just under and exactly at the limit, a negative amount, and the null, empty and non-numeric cases, and check that the getter still returns the text as set.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one account's electricity record: every value is a String field with a
- * matching getter and setter, and no method parses, validates or computes anything. It extends the
+ * matching getter and setter, stored and returned unchecked. Only isREMAINING_RMB_BELOW parses a
+ * value, to compare the balance with a limit; nothing else validates or computes. It extends the
  * ConsBase imported from the Bean package, which the single-type import picks over the ConsBase
  * declared in this same package.
  */
@@ -208,6 +209,20 @@
 	public String getREMAINING_RMB() {
 		return REMAINING_RMB;
 	}
+	/**
+	 * Tells whether REMAINING_RMB is a readable amount strictly under the limit. A null, empty or
+	 * non-numeric balance gives false, so false alone does not prove that the balance is sufficient.
+	 */
+	public boolean isREMAINING_RMB_BELOW(float limit) {
+		if (REMAINING_RMB == null) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(REMAINING_RMB) < limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getREQUEST_STATUS() {
 		return REQUEST_STATUS;
 	}
